Reading one 10x10 face of a sail pattern costs one hundred separate lookups today. The only face-level accessor returns a single pixel, and each call binary-searches every run again. The alternative is expanding the whole 1280x1280 atlas, which allocates or clears 1.6 million ints just to look at one face. Code that works face by face, such as thumbnails, face previews or skipping empty faces while building geometry, needs a cheap way to copy a single face into a small reusable buffer. It also needs to learn in the same call whether that face has any paint at all.

The pattern keeps its paint only as sorted, non-overlapping runs over a flat index of the 1280x1280 atlas. The atlas is laid out as a 128x128 grid of 10x10 faces. For random access the class offers meshPixelAt(meshIndex, localX, localY), which turns face coordinates into a flat index and calls pixelAtIndex. That method binary-searches the run arrays from scratch every time. Bulk access goes through copyRunsInto or toDenseMeshPixels, which clear and fill the full atlas, or through forEachRun, which visits every run in the pattern. Nothing sits between these two extremes, so a caller that wants exactly one face must either make 100 meshPixelAt calls or expand everything.

I want a reader that fills a caller-supplied buffer with one face in row-major order, localY * MESH_FACE_SIZE + localX. It should return whether any pixel in that face is painted. The buffer mirrors copyRunsInto: it must hold at least one face, and only the first face-sized slice is cleared and written. A shorter buffer gets an IllegalArgumentException with the same wording style as the atlas buffer check. To give callers a name for the size, I expose MESH_FACE_PIXEL_COUNT as MESH_FACE_SIZE * MESH_FACE_SIZE, which is 100, beside the other public geometry constants.

The rows of a face are not contiguous in the atlas. Row localY of face meshIndex begins at (atlasY + localY) * MESH_ATLAS_WIDTH + atlasX and spans MESH_FACE_SIZE pixels. So the work is ten small range queries. For each row I need the first run that ends after the row start. Because the runs are sorted and disjoint, their ends ascend too, so a lower-bound binary search on start + length finds that run in log time. From there I walk forward while runStarts[run] < rowEnd, clip each run to the row and fill the clipped span with Arrays.fill.

The search becomes a small private helper, firstRunEndingAfter, rather than a change to pixelAtIndex. pixelAtIndex answers a different question, a hit or a gap for one index, and its behaviour and worked example should stay exactly as they are. A run found this way always ends past rowStart, and the loop condition keeps its start before rowEnd, so the clipped range from..to is never empty. Each visited run therefore does contribute paint, and setting the painted flag inside the loop is correct.

I could have built this on forEachRun with a filter, but that scans every run in the pattern for each face, and that defeats the purpose. I could also have returned a freshly allocated int[100]. The atlas reader already takes a reusable buffer, though, and per-face callers are likely to loop over thousands of faces. So the buffer form fits better, and the boolean lets them skip empty faces without inspecting the buffer.

Edge cases follow meshPixelAt. A meshIndex below 0 or at or above MESH_MAX_FACES gives a cleared buffer and false, matching meshPixelAt's 0 for out-of-range input. A pattern with no runs makes the helper return 0 == runStarts.length, so no row loop body runs and the result is false. A run that spans several face rows, for instance one crossing from face 0 into face 1 along atlas row 0, is clipped to each face independently. Entries past index 99 in a larger buffer are left alone. Nothing about encoding, hashing, tags or the existing readers changes, so stored stacks and current callers behave as before.

Take the runs from the lookup example, (1, 2, A) and (4, 1, B). For face 0, row 0 covers indices 0 to 9. The helper returns run 0, which fills slots 1 and 2 with A, and run 1 fills slot 4 with B. Row 1 starts at 1280, the helper returns 2, and nothing more is written, so the call returns true with 97 zeros. Today the same result takes 100 meshPixelAt calls, each a full binary search. For face 130 (atlasX 20, atlasY 10), every row start lies past both runs, so the buffer is all zeros and the call returns false.

A test should compare copyMeshFaceInto against 100 meshPixelAt calls for several faces. It should include a face-edge run spanning two faces and an empty face, and check the return value. It should also confirm that a 99-element buffer is rejected and that slot 100 of a larger buffer survives.

I also extend the opening summary, which lists how readers access the data, so it mentions copying a single face.

@@ -5,7 +5,7 @@
  * tag or item stack, which either decodes the run payload or re-encodes legacy dense or indexed
  * arrays. Every constructor call re-derives the byte payload, painted count and hash, so each
  * instance, with* copies included, is held to the encoded byte limit. Readers binary-search single
- * pixels, fill dense buffers or stream runs.
+ * pixels or copy one face, fill dense buffers or stream runs.
  */
 package me.calderia.smallshipsheraldry.common;
 
@@ -57,6 +57,8 @@
     public static final int MESH_ATLAS_WIDTH = 1280;
     public static final int MESH_ATLAS_HEIGHT = 1280;
     public static final int MESH_PIXEL_COUNT = MESH_ATLAS_WIDTH * MESH_ATLAS_HEIGHT;
+    /** Pixels in one face, row-major: localY * MESH_FACE_SIZE + localX. */
+    public static final int MESH_FACE_PIXEL_COUNT = MESH_FACE_SIZE * MESH_FACE_SIZE;
 
     /**
      * MAX_ENCODED_BYTES is checked separately in encodeRuns: a run can cost ten bytes (three-byte
@@ -207,6 +209,36 @@
         return pixelAtIndex((atlasY + localY) * MESH_ATLAS_WIDTH + atlasX + localX);
     }
 
+    /**
+     * Copies one face into the first MESH_FACE_PIXEL_COUNT entries of a reusable buffer in
+     * row-major order, clearing unpainted pixels to 0. Returns whether any pixel of the face is
+     * painted; an index outside the atlas leaves the slice cleared and returns false.
+     */
+    public boolean copyMeshFaceInto(int meshIndex, int[] facePixels) {
+        if (facePixels.length < MESH_FACE_PIXEL_COUNT) {
+            throw new IllegalArgumentException("Sail face buffer is too small: " + facePixels.length);
+        }
+        Arrays.fill(facePixels, 0, MESH_FACE_PIXEL_COUNT, 0);
+        if (meshIndex < 0 || meshIndex >= MESH_MAX_FACES) {
+            return false;
+        }
+        int atlasX = (meshIndex % MESH_ATLAS_COLUMNS) * MESH_FACE_SIZE;
+        int atlasY = (meshIndex / MESH_ATLAS_COLUMNS) * MESH_FACE_SIZE;
+        boolean painted = false;
+        for (int localY = 0; localY < MESH_FACE_SIZE; localY++) {
+            int rowStart = (atlasY + localY) * MESH_ATLAS_WIDTH + atlasX;
+            int rowEnd = rowStart + MESH_FACE_SIZE;
+            int offset = localY * MESH_FACE_SIZE - rowStart;
+            for (int run = firstRunEndingAfter(rowStart); run < runStarts.length && runStarts[run] < rowEnd; run++) {
+                int from = Math.max(runStarts[run], rowStart);
+                int to = Math.min(runStarts[run] + runLengths[run], rowEnd);
+                Arrays.fill(facePixels, offset + from, offset + to, runColors[run]);
+                painted = true;
+            }
+        }
+        return painted;
+    }
+
     public int meshAtlasPixelAt(int atlasX, int atlasY) {
         if (atlasX < 0 || atlasX >= MESH_ATLAS_WIDTH || atlasY < 0 || atlasY >= MESH_ATLAS_HEIGHT) {
             return 0;
@@ -357,6 +389,24 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Index of the first run whose end lies past target, or runStarts.length if none does; run
+     * ends ascend because the runs are sorted and non-overlapping.
+     */
+    private int firstRunEndingAfter(int target) {
+        int low = 0;
+        int high = runStarts.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (runStarts[middle] + runLengths[middle] <= target) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     private static int[] readLegacyMeshPixels(class_2487 rootTag) {
